The screen that sets a login password, used for both registration and password reset, asks for the password twice but never tells the user that the two entries differ. They find out only after pressing finish, when the pair has already gone to the presenter. We want the repeat field itself to show the problem: as soon as what is typed can no longer match, when the user leaves a half-typed repeat, and when finish is pressed with a differing or blank repeat. In that last case nothing should be submitted. Matching pairs must go through as today.

The finish branch of onClick reads both fields, trims them and hands the two strings straight on. The comment there says so outright: no local match or format check happens on this screen. When isRegister is true the pair goes to registerPresenter.register, and otherwise to the reset call. Nothing in initWidget watches the fields either; it only looks them up and hooks the finish button.

So a slip in the repeat field stays invisible until the whole form is submitted. The presenter receives both entries, so it probably compares them and answers with an error message, but that answer comes late and is not attached to the field that needs fixing. This is the last step of a flow that has already cost the user an SMS code, and both facts needed to catch the slip are on the screen while they type.

I want the comparison to live here, next to the two EditText fields, and its result to appear on rePasswordEt through setError. That is the platform's own way of marking a field, it needs no new view in the layout, and it keeps the message where the correction has to be made. A toast would suit the finish press but not typing, since it would fire again on each keystroke.

Disabling the finish button until the entries agree is the other obvious route. I decide against it: a dead button does not say why it is dead. I prefer a button that always responds and points at the repeat field when something is wrong there.

The comparison has to use the trimmed values, because those are what gets sent. If the password field holds "abc12345" with a trailing space and the repeat holds it without, both strings passed on today are "abc12345", and such a pair must keep going through. Comparing the raw text would reject a pair that is currently equal by the time it leaves the screen.

Marking every difference while the user types would be wrong, since any repeat differs from the password until its last character. While the repeat field has focus, I therefore treat an entry as unfinished as long as the password starts with it, and leave it unmarked. A blank repeat is not marked during typing either, so filling in the first field never makes the second one complain before anybody touches it.

Take "abc12345" as the password and "abc12435" as the repeat. Under the present code nothing happens during typing, and finish passes those two different strings to register or to the reset call. Under the new code "abc12" is still a beginning of the password and stays clean, while "abc124" is not, so the mark appears with the sixth character. If the user presses finish anyway, the presenter is not called.

Now take "abc12345" with the repeat "abc1234". It is a proper beginning, so it stays clean while the field has focus. Once focus moves away it is no longer being typed, and the mark appears; that is why a focus listener is needed besides the text watcher. Pressing finish does not normally move focus in touch mode, so the click branch must do its own strict comparison rather than trust whatever mark happens to be on the field.

The password field needs the same watcher. If both fields hold "abc12345" and the user goes back to change the first, the repeat becomes stale although nobody touched it. With focus in the password field the allowance for unfinished typing does not apply, so the repeat is marked at once and cleared again when the two agree. A watcher on the repeat field alone would leave an outdated mark, or none, after such a correction.

Two platform details shape the code. A TextView drops its error after an edit from the keyboard unless setError is called during that edit, so I call setError on every change, even when the message is the same. And on finish, requestFocus has to come before setError: gaining focus triggers the refresh, which would treat "abc1234" as still being typed and wipe the message just set.

A filled password with a blank repeat gets its own wording on finish, asking the user to enter the password again, because saying that two entries differ reads oddly when one of them is empty. Two blank fields are equal, so they still go to the presenter, and so does any judgement about length or characters. I do not want a second copy of those rules here, where it could drift away from the presenter's.

The intent extras and the choice between registration and reset are untouched, so VeritySmscodeActivity can keep launching this screen with its bundle as it does now. What does change is that register and the reset call no longer receive a differing pair from this screen. If the presenter has its own comparison it should stay, since it costs nothing and may serve other screens. The header comment and the comment in the click branch both need to describe the new behaviour, the latter because it would otherwise be false.

A test should pin the boundary between unfinished and wrong: with "abc12345" above and the repeat focused, "abc12" gives no error and "abc124" does. It should check that "abc1234" is marked on losing focus, that finish with it leaves the error in place and makes no presenter call, and that a blank repeat is stopped on finish. It should also check that changing the password after a match marks the repeat, and that pairs equal after trimming, including two blanks, still reach the presenter. AccountJobsTest already asserts that this activity is what opens, and that should hold unchanged; whether it goes on to submit a differing pair still has to be checked.

@@ -2,11 +2,14 @@
  * Final screen of two SMS-verified flows: registration and login-password reset. initData reads
  * mobile, smsCode and type from the intent. isRegister picks both the title and which
  * RegisterPresenter call the finish button makes. Each success callback shows a toast and returns
- * to LoginActivity.
+ * to LoginActivity. The two password entries are compared on this screen: a repeat that differs is
+ * marked on its own field, and the finish button sends nothing until the two agree.
  */
 package com.selbelix.paymd.me.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,8 @@
  * 设置登录密码：注册的最后一步，或忘记密码时重设登录密码。Extras "mobile" and "smsCode" come from
  * the SMS code screen, with its "type" (BusType REGISTER or FORGET_LOGIN_PASSWORD), which tells
  * registration from a reset (a logged-out user keeps its number in the cache, so that cannot).
+ * <p>
+ * Only the match of the two entries is checked here; the password format is left to the presenter.
  */
 public class SettingLoginPasswordActivity extends BaseActivity<RegisterView, RegisterPresenter<RegisterView>> implements RegisterView, View.OnClickListener {
     private EditText passwordEt;
@@ -34,6 +39,23 @@
      * and selects the reset path.
      */
     private boolean isRegister;
+    /**
+     * Set on both fields, because a change to either one can make or break the match.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchMark();
+        }
+    };
 
     @Override
     protected RegisterPresenter<RegisterView> createPresenter() {
@@ -51,6 +73,15 @@
         super.initWidget();
         passwordEt = (EditText) findViewById(R.id.et_setting_password);
         rePasswordEt = (EditText) findViewById(R.id.et_setting_repassword);
+        passwordEt.addTextChangedListener(mismatchWatcher);
+        rePasswordEt.addTextChangedListener(mismatchWatcher);
+        // Leaving the field ends the typing, so a half-typed repeat is marked then.
+        rePasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchMark();
+            }
+        });
         findViewById(R.id.btn_setting_finish).setOnClickListener(this);
     }
 
@@ -72,9 +103,15 @@
                 break;
             case R.id.btn_setting_finish:
                 String password = passwordEt.getText().toString().trim();
-                // Both values go to the presenter trimmed, with no local match or format check
-                // here.
+                // Both values are compared and sent trimmed; the format is not checked here.
                 String rePassword = rePasswordEt.getText().toString().trim();
+                String mismatch = findMismatch(password, rePassword);
+                if (mismatch != null) {
+                    // Focus comes first: gaining it refreshes the mark and could clear this one.
+                    rePasswordEt.requestFocus();
+                    rePasswordEt.setError(mismatch);
+                    break;
+                }
                 if (isRegister) {
                     registerPresenter.register(mobile, smsCode, password, rePassword, "registerProcess");
                 } else {
@@ -94,6 +131,34 @@
     public void showResetLoginPasswordSuccess() {
         showToast(this, "登录密码重置成功，请登录");
         toLogin();
+    }
+
+    /**
+     * Returns the message for a repeat that does not match the password, or null when the pair can
+     * be sent. Two blank entries are equal and so are left to the presenter.
+     */
+    private String findMismatch(String password, String rePassword) {
+        if (password.equals(rePassword)) {
+            return null;
+        }
+        return rePassword.isEmpty() ? "请再次输入密码" : "两次输入的密码不一致";
+    }
+
+    /**
+     * Marks or clears the repeat field while the user is still filling in the form. A blank repeat
+     * is not marked, nor is one that has focus and matches the password so far.
+     */
+    private void refreshMismatchMark() {
+        String password = passwordEt.getText().toString().trim();
+        String rePassword = rePasswordEt.getText().toString().trim();
+        boolean stillTyping = rePasswordEt.hasFocus() && password.startsWith(rePassword);
+        // Set on every change, even to the same text: the field drops an error that is not set
+        // again during a keyboard edit.
+        if (rePassword.isEmpty() || stillTyping) {
+            rePasswordEt.setError(null);
+        } else {
+            rePasswordEt.setError(findMismatch(password, rePassword));
+        }
     }
 
     private void toLogin() {
